The reflection helpers stop at the class they are given. findMethod falls back to the methods declared directly on that class, so a private or protected method that lives in a parent class is never found, and invokeMethod cannot call it. findFieldValue only scans the object's own class, so a field declared in a superclass returns null. It also makes every field accessible before checking its type, so one field that refuses access ends the whole search. Lookups should climb the superclass chain, with the subclass winning. Callers should also be able to get the matching field itself.

Today findMethod makes two attempts. It first calls getMethod, which sees public methods including inherited ones. If that throws, it logs the failure and calls getDeclaredMethod on valueClass itself. That second attempt is the only way to reach protected, package-private or private methods, and it looks at exactly one class. A non-public method declared on a parent is therefore unreachable. This matters more than it seems because invokeMethod and invokeStatic both go through findMethod. They already call setAccessible(true) on whatever comes back, so they are clearly meant to reach non-public members, and they simply get null for anything that happens to sit one level up.

findFieldValue has the same blind spot. It calls valueObj.getClass().getDeclaredFields(), so it only ever scans the runtime class of the object. The usual case of reflecting into an object is that the value you want sits in a base class while the instance is some concrete subclass, and that case returns null. On top of that, the loop calls setAccessible(true) on every field before it compares the type. If any earlier field refuses access, the exception jumps straight to the outer catch, the stack trace is printed, and the method returns null. That happens even if a later field would have matched and could have been opened without trouble.

The fix I want is to walk the superclass chain. I start at the given class and move to getSuperclass() until it yields null, which ends the walk after Object. For methods, the public getMethod attempt stays exactly where it is, together with its logging. Only the fallback changes. Instead of one getDeclaredMethod call, a private helper, findDeclaredMethod, tries getDeclaredMethod on each class in turn and returns the first hit. A NoSuchMethodException at one level just means "try the parent", so the helper swallows it per level and returns null only after the chain is exhausted. The old code also returned null when nothing was found.

For fields I pull the search out into a public findField(Class<?>, Class<?>) that returns the Field itself. findFieldValue then becomes a thin wrapper around it. Exposing the Field is the second half of the request: a caller that wants to write the field, or to read it from many instances, should not have to redo the scan. findField walks the same chain, calls getDeclaredFields per class, and returns the first field whose type name equals valueType's name. It keeps the getName().equals comparison the current loop uses.

I considered switching the match to isAssignableFrom. It would be friendlier, but it would change which field counts as "first" for objects that already work today. An Object-typed field, for example, would start swallowing queries meant for a more specific field further down. The task is about where the search looks, not how it matches, so the comparison stays by name.

The order of the walk is the key invariant. The subclass is searched before its parent, and within a class the fields come in the order getDeclaredFields returns them, just as the present loop sees them. So any object whose match sits in its own class gets exactly the same field back as before. Shadowing resolves the way Java itself resolves it: if both Child and Base declare a String field, the one in Child wins. The same holds for methods. A private method redeclared in a subclass is found on the subclass first.

Accessibility moves out of the scan. findField never calls setAccessible. findFieldValue calls it once, on the matched field, right before get. So an unrelated field that refuses access can no longer abort the search. This matters more once the walk climbs into library and platform base classes, where several fields may well refuse access. If the matched field itself refuses, the exception still lands in the existing catch, prints its trace, and findFieldValue returns null, as it does now. In findField, a failure in getDeclaredFields for one class prints its trace and moves on to the parent instead of giving up. That is the same reporting style the file already uses, applied per level.

A concrete method example: class Base declares a private void init(), and Child extends Base without redeclaring it. findMethod(Child.class, "init", new Class[0]) today fails getMethod, logs, fails getDeclaredMethod on Child, and returns null. invokeMethod(Child.class, "init", null, null, child) then returns null without calling anything. With the chain walk the fallback finds Base.init on the second step. invokeMethod makes it accessible and invokes it on child, and it returns init's result, which is null for a void method.

A field example: Base declares private String name = "a", and Child adds only an int counter. findFieldValue(new Child(), String.class) today scans Child's fields, finds only counter, and returns null. Under the new lines findField skips Child and finds Base.name, and the method returns "a". If Child also declared private String name = "b", both the old and new code return "b".

One thing stays as it is on purpose. When getMethod fails, the existing error log still fires before the fallback, even if the fallback then succeeds in a parent. Its message is built from strings I leave untouched. Changing when it fires is a logging decision outside this task. I also add no new log calls, so no new messages are needed.

Interfaces are not walked for declared methods. Anything callable on an interface in the usual case is public and already found by getMethod. Adding interface recursion would widen the scope without a clear need. Static methods and static fields work unchanged. invokeMethod already passes null as the target when valArgs is empty, and Field.get ignores its argument for static fields. A paramsTypes of null handed directly to findMethod is still accepted, because getDeclaredMethod treats it like an empty array, as getMethod does.

Beyond the method bodies, the doc comments need to say the new thing. The class comment gets a line stating that lookups climb to parent classes with the subclass first. findMethod and findFieldValue describe the walk and their return values. invokeMethod and invokeStatic note that the method may be declared on a parent and need not be public. The existing @return texts would otherwise be misleading, because "the first matching field" now means first along the chain.

Tests should pin down several things. A private method declared only on a parent is found and invocable through a subclass. A redeclared method resolves to the subclass. A parent-only field is read through a subclass instance. A shadowed field returns the subclass value. findField returns a Field equal to the one findFieldValue reads from. An unmatched type still returns null after the walk reaches Object, and a null class or type still returns null from findField straight away.

@@ -5,6 +5,8 @@
 
 /**
  * 反射工具类
+ * <p>
+ * 方法与字段的查找会沿父类链逐级向上进行，子类中的声明优先。
  */
 @Deprecated
 public final class ReflectUtil {
@@ -20,6 +22,8 @@
 
     /**
      * 根据指定方法名称查找方法对象
+     * <p>
+     * 先查找公开方法（含继承的公开方法），找不到时沿父类链逐级查找声明的方法（含私有、受保护方法）
      *
      * @param valueClass  查找方法的类对象
      * @param methodName  方法名
@@ -41,25 +45,81 @@
 
             LogConfig.error(LOG_TAG, StringDecoder.decode("") + valueClass.getName() + StringDecoder.decode("") + methodName + StringDecoder.decode("") + throwable.toString());
 
+            // 仍找不到时返回 null
+            method = findDeclaredMethod(valueClass, methodName, paramsTypes);
+
+        }
+
+        return method;
+    }
+
+    /**
+     * 沿父类链逐级查找声明的方法，子类中的声明优先
+     *
+     * @param startClass  开始查找的类对象
+     * @param methodName  方法名
+     * @param paramsTypes 参数类型
+     * @return 返回第一个匹配的方法对象，找不到时返回null
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String methodName, Class<?>[] paramsTypes) {
+
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+
             try {
 
-                method = valueClass.getDeclaredMethod(methodName, paramsTypes);
+                return current.getDeclaredMethod(methodName, paramsTypes);
 
             } catch (Throwable _e) {
-                // 仍找不到时返回 null
+                // 当前类中没有声明，继续查找父类
             }
-
-        }
-
-        return method;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据声明类型查找字段，沿父类链逐级查找，子类中的声明优先
+     *
+     * @param valueClass 查找字段的类对象
+     * @param valueType  字段类型
+     * @return 返回第一个类型匹配的字段，找不到时返回null
+     */
+    public static Field findField(Class<?> valueClass, Class<?> valueType) {
+
+        if (valueClass == null || valueType == null) return null;
+
+        for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+
+            Field[] fields;
+
+            try {
+
+                fields = current.getDeclaredFields();
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            for (int i = 0; i < fields.length; i++) {
+
+                // 判断字段类型
+                if (fields[i].getType().getName().equals(valueType.getName()))
+                    return fields[i];
+            }
+        }
+
+        return null;
     }
 
     /**
      * 根据声明类型查找值
+     * <p>
+     * 沿父类链逐级查找，子类中的声明优先
      *
      * @param valueObj  值所属的对象
      * @param valueType 值类型
-     * @return 返回第一个类型匹配的字段的值，找不到时返回null
+     * @return 返回第一个类型匹配的字段（含父类中声明的字段）的值，找不到时返回null
      */
     public static Object findFieldValue(Object valueObj, Class<?> valueType) {
 
@@ -67,16 +127,14 @@
 
         try {
 
-            Field[] fields = valueObj.getClass().getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-
-                fields[i].setAccessible(true);
-
-                // 判断字段类型
-                if (fields[i].getType().getName().equals(valueType.getName()))
-                    return fields[i].get(valueObj);
-            }
+            Field field = findField(valueObj.getClass(), valueType);
+
+            if (field == null) return null;
+
+            // 仅对匹配的字段设置可访问
+            field.setAccessible(true);
+
+            return field.get(valueObj);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -87,6 +145,8 @@
 
     /**
      * 调用无参方法，valArgs 为空时按静态方法调用
+     * <p>
+     * 方法可以声明在父类中，且不要求为公开方法
      *
      * @param valueClass 方法所属的类对象
      * @param methodName 方法名称
@@ -100,6 +160,8 @@
 
     /**
      * 调用方法，valArgs 为空时按静态方法调用
+     * <p>
+     * 方法可以声明在父类中，且不要求为公开方法
      *
      * @param valueClass      方法所属的类对象
      * @param methodName      方法名称
